Page turns misbehave around chapter boundaries in the reader. When a neighbouring chapter arrives while the pager is still being dragged or is settling, the page list is replaced at once, so the animation is cut off and the page jumps. A tap to go forward on the last loaded page, or back on the first one, does nothing if the neighbouring chapter is still on its way, and the reader has to tap again. Swipes and animated turns should finish undisturbed, and such a tap should take effect once the chapter's pages are there. Opening another book must discard anything still waiting.

The reader keeps its pages in an adapter that is thrown away and rebuilt every time the list changes. `showPages` creates a new `ReadPageAdapter`, calls `pager.setAdapter(adapter)` and then calls `pager.setCurrentItem(currentPage, false)`. This works when the pager is at rest, because the same page is simply shown again. While the pager is moving, the same calls end the movement and put the target page in place without animation.

The timing makes this likely rather than rare. The class comment says that page selection asks for the previous or next chapter. ViewPager2 reports a selection when a turn starts to settle, not when it has finished. A chapter that is delivered quickly, probably from local storage, therefore reaches `showChapterPage` while the page is still sliding. A slower chapter can arrive during the next swipe, under the user's finger.

A second weakness sits at the same boundary. `onPageActionClick` turns pages with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, or with minus one for going back. On the last loaded page there is no next item, and ViewPager2 clamps the index to the page that is already selected. Nothing moves and nothing remembers that the user asked for a turn. When the chapter arrives a moment later, the reader stays where it was.

Take a list of 12 pages in which the user swipes from index 7 to index 8, and suppose the next chapter is delivered while index 8 is still sliding in. Under the present lines the adapter is replaced immediately and index 8 snaps into place. Under the new lines the change goes into `pendingUpdates`, the slide finishes, and the rebuild then happens around a page that is standing still.

For the tap, take the same 12 pages with index 11 selected. The present code asks for index 12, which is clamped to 11, and the tap is gone. With the new code, `stepPage(1)` sees that 12 is not below the item count and sets `requestedTurn` to 1. If the next chapter then brings 5 pages, the list has 17 entries. Provided the presenter maps the current page to 11 again, the pager animates to 12.

I considered updating the existing adapter in place with insert notifications, which would avoid most of the disruption. That would change how the adapter treats its items and its unpaginated pages, and both belong to another class. Waiting for `SCROLL_STATE_IDLE` uses only what the pager already offers, and it leaves the rebuild itself as it is.

The waiting rule lives in one method, `runWhenSettled`. It queues an update only when `autoAdvance` is on, the action is not 3, and the pager is either moving or already has updates waiting. The last condition keeps the order of arrival between the idle event and the moment the queue is emptied. Action 3 replaces the whole list, so there is no page worth protecting and it still runs at once.

Paginated results need more care than chapter pages. A result that reaches `onPagesRequested` describes the list of the adapter that produced it. If a queued chapter page runs first and rebuilds the adapter, that result is out of date and would erase the new chapter. I therefore remember the adapter at the time of the call and skip the result if `adapter` has changed since. The new adapter binds the unpaginated page again and reports its own result.

Deferring the whole calculation also keeps the indexes right. `findStartPage` receives `pager.getCurrentItem()` when the update is applied, not when it arrived. If the user moves from index 8 to index 9 in the meantime, the mapping starts from 9, which is the page on screen.

The queue is emptied from a posted call instead of directly inside `onPageScrollStateChanged`, because replacing the adapter from within a scroll callback invites trouble in RecyclerView. The user can touch the screen again before the posted call runs, so `onPagerSettled` checks the scroll state once more and leaves the queue for the next idle event. The last-page check before `showUnlockDialogIfPending` keeps its condition. When updates are waiting, it runs after they have been applied, so that it judges the real end of the list.

A remembered tap must not fire after the user has changed their mind. A drag clears `requestedTurn`, and so does any tap that actually moves the pager. I do not clear it in `onPageSelected`, because rebuilding the list also causes selections there and would lose the tap. A turn is resumed only by pages arriving on its own side: action 2 serves a forward turn and action 1 a backward one. The resumed turn is posted as well, so that the new adapter is laid out before the animation starts.

Some paths have to deal with the queue explicitly. `loadBook` and `onDestroy` discard both the queue and the remembered turn, because they belong to a book or a screen that is going away. The `tv_size_normal` branch is different: it switches `autoAdvance` off and hands `adapter.items` to the presenter. A chapter left in the queue would later be treated as the whole list, so that branch applies everything waiting first, which matches the immediate order of today.

One assumption still has to be checked against the presenter and the adapter: a delivered chapter page is probably always paginated afterwards and so always leads to `onPagesRequested`. If one did not, the remembered turn would stay set, but a second tap would still work because the page would then exist. `CatalogueActivity` and `ProfileActivity` start this activity through an ordinary intent, and nothing changes for them.

A test should deliver a chapter page with action 2 while the pager is settling, and assert that the adapter is replaced only after the idle event and that the selected page stays the same. Another should queue a chapter page followed by a result of the old adapter, and assert that the chapter survives. For taps, the cases to pin down are a forward tap at the end followed by pages, the same tap followed by a drag, and the same tap followed by a new intent. Only the first may turn the page.

@@ -3,9 +3,11 @@
  * loads chapters and calls back through showChapterPage, showPages and showUnlockDialog. loadBook
  * builds a fresh presenter from the intent's book and asks for the reading chapter with action 3;
  * the pages that come back switch on autoAdvance. From then on, page selection asks for the
- * previous or next chapter, and the new pages are spliced into a rebuilt adapter. Each rebuild
- * goes through showPages, which moves the listener fields onto the new adapter. Settling on the
- * last page can lead to the unlock dialog and a rewarded video.
+ * previous or next chapter, and the new pages are spliced into a rebuilt adapter. A splice that
+ * arrives while the pager is moving waits in pendingUpdates until it is idle, and a tap past the
+ * edge of the list is kept in requestedTurn until pages arrive there. Each rebuild goes through
+ * showPages, which moves the listener fields onto the new adapter. Settling on the last page can
+ * lead to the unlock dialog and a rewarded video.
  */
 package vch.qqf.novel.read;
 
@@ -25,8 +27,10 @@
 
 import app.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.reader.settings.ReadContract;
 import app.reader.settings.ReadPageAdapter;
@@ -69,6 +73,16 @@
      * The last selected position, used to tell whether the user moved exactly one page forward.
      */
     private int currentPosition;
+    /**
+     * List changes for a neighbouring chapter that arrived while the pager was moving. They run in
+     * order of arrival once it is idle; see runWhenSettled.
+     */
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * A tapped page turn that ran past the edge of the list: -1 back, 1 forward, 0 for none. It is
+     * made once the pages on that side arrive.
+     */
+    private int requestedTurn;
 
     private BaseHeaderFooterAdapter.OnItemChildClickListener catalogClickListener;
 
@@ -93,6 +107,8 @@
             // Releases the presenter, which loadBook replaces on each new intent.
             presenter.destroy();
         }
+        // A posted onPagerSettled may still run; with an empty queue it does nothing.
+        dropPendingUpdates();
         menuController = null;
     }
 
@@ -180,6 +196,15 @@
     @Override
     public void showChapterPage(ContentPage page, int action)
     {
+        runWhenSettled(action, () -> applyChapterPage(page, action));
+    }
+
+    /**
+     * Puts the chapter's page into the list. The current list and index are read here, not when
+     * the page arrives, because both can change while the update waits.
+     */
+    private void applyChapterPage(ContentPage page, int action)
+    {
         int itemCount = 0;
         int offset = 0;
         List<ContentPage> items = new ArrayList<>();
@@ -238,7 +263,8 @@
         adapter = new ReadPageAdapter(this, pages);
         bindAdapterListeners();
         pager.setAdapter(adapter);
-        // Jumps without animation so the rebuilt list keeps the same visible page.
+        // Jumps without animation so the rebuilt list keeps the same visible page. This cuts off a
+        // scroll in progress, so chapter splices come here through runWhenSettled.
         pager.setCurrentItem(currentPage, false);
     }
 
@@ -259,12 +285,22 @@
             public void onPageScrollStateChanged(int state)
             {
                 super.onPageScrollStateChanged(state);
-                int position = pager.getCurrentItem();
-                int lastPosition = adapter.getItemCount() - 1;
-                // Settling on the last page asks the presenter to show the unlock dialog if a chapter is pending.
-                if (position == lastPosition && state == ViewPager2.SCROLL_STATE_IDLE)
-                {
-                    presenter.showUnlockDialogIfPending();
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                {
+                    // The user moves on by hand, so an earlier tap no longer counts.
+                    requestedTurn = 0;
+                }
+                if (state != ViewPager2.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                if (pendingUpdates.isEmpty())
+                {
+                    checkUnlockOnLastPage();
+                } else
+                {
+                    // Posted, because the adapter should not be replaced inside a scroll callback.
+                    pager.post(ReadActivity.this::onPagerSettled);
                 }
             }
 
@@ -344,6 +380,10 @@
             presenter.openBookHome(this);
         } else if (id == R.id.tv_size_normal)
         {
+            // With chaining off, a waiting chapter would replace the whole list, so it goes in
+            // before the merge.
+            flushPendingUpdates();
+            requestedTurn = 0;
             // Turns off chaining and hands the current pages to the presenter to merge, keeping
             // the current index as a reference.
             autoAdvance = false;
@@ -383,6 +423,19 @@
 
     private void onPagesRequested(List<ContentPage> pages, int action)
     {
+        ReadPageAdapter source = adapter;
+        runWhenSettled(action, () -> {
+            // The pages describe the list of the adapter that reported them. If that adapter was
+            // replaced while they waited, the new one paginates and reports again.
+            if (adapter == source)
+            {
+                applyPages(pages, action);
+            }
+        });
+    }
+
+    private void applyPages(List<ContentPage> pages, int action)
+    {
         // The presenter maps the current index into the new list.
         int offsetHint = presenter.findStartPage(pages, pager.getCurrentItem());
         switch (action)
@@ -399,6 +452,7 @@
                 break;
         }
         showPages(pages, offsetHint);
+        resumeRequestedTurn(action);
     }
 
     private void onPageActionClick(View v, int action)
@@ -408,14 +462,103 @@
             case 1:
                 // Action 1 steps back, 2 toggles the menu panel, and 3 steps forward, all with
                 // animation.
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                stepPage(-1);
                 break;
             case 2:
                 menuController.togglePanel();
                 break;
             case 3:
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                break;
+                stepPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Turns one page back (-1) or forward (1). Past the edge of the list there is no page yet, so
+     * the turn is remembered until the neighbouring chapter is in.
+     */
+    private void stepPage(int direction)
+    {
+        int target = pager.getCurrentItem() + direction;
+        if (target >= 0 && target < adapter.getItemCount())
+        {
+            requestedTurn = 0;
+            pager.setCurrentItem(target, true);
+        } else if (autoAdvance)
+        {
+            requestedTurn = direction;
+        }
+    }
+
+    /**
+     * Makes the remembered turn if the new pages were added on its side of the list.
+     */
+    private void resumeRequestedTurn(int action)
+    {
+        int direction = action == 1 ? -1 : 1;
+        if (action == 3 || requestedTurn != direction)
+        {
+            return;
+        }
+        // Posted, so the new adapter is laid out before the animation starts. A swipe or a new
+        // book in between clears requestedTurn.
+        pager.post(() -> {
+            if (requestedTurn == direction)
+            {
+                stepPage(direction);
+            }
+        });
+    }
+
+    /**
+     * Runs a list change at once when the pager is idle, otherwise queues it. Action 3 replaces the
+     * whole list, so it never waits.
+     */
+    private void runWhenSettled(int action, Runnable update)
+    {
+        // A non-empty queue also counts as busy, so updates keep their order of arrival.
+        boolean busy = !pendingUpdates.isEmpty() ||
+            pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+        if (autoAdvance && action != 3 && busy)
+        {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.run();
+    }
+
+    private void onPagerSettled()
+    {
+        // A new touch may have started since this was posted; the next idle state posts it again.
+        if (pendingUpdates.isEmpty() || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        flushPendingUpdates();
+        checkUnlockOnLastPage();
+    }
+
+    private void flushPendingUpdates()
+    {
+        while (!pendingUpdates.isEmpty())
+        {
+            pendingUpdates.remove().run();
+        }
+    }
+
+    private void dropPendingUpdates()
+    {
+        pendingUpdates.clear();
+        requestedTurn = 0;
+    }
+
+    private void checkUnlockOnLastPage()
+    {
+        // Settling on the last page asks the presenter to show the unlock dialog if a chapter is
+        // pending.
+        if (pager.getCurrentItem() == adapter.getItemCount() - 1)
+        {
+            presenter.showUnlockDialogIfPending();
         }
     }
 
@@ -466,6 +609,8 @@
 
     private void loadBook()
     {
+        // Waiting chapters and page turns belong to the previous book.
+        dropPendingUpdates();
         // Chaining stays off until the first chapter's pages arrive.
         autoAdvance = false;
         ProfileBean book = intent.getParcelableExtra("BOOK_ID");
